When a new team member leaves the password step without saving a password, they land back on the join-team screen with no explanation. Nothing tells them that joining is unfinished, and nothing leads them back to the step they left. Please have the join-team destination ask whether they want to finish, with one choice that reopens password creation and one that keeps them where they are. The question should survive a screen rotation and should appear again if they back out again. A successfully saved password must still lead straight into the app.

The handler on forgotTeamAccessResultRecipient acts on exactly one outcome. If result is a NavResult.Value whose value equals CreatePasswordResult.Success, it starts MainActivity. Everything else falls through the if without any effect, and the comment inside the branch says so: cancelled or other results leave the user on JoinTeam. For someone who pressed back by accident, this means the password step disappears and the join form returns as if nothing had happened.

The cancelled outcome is already delivered to this lambda, because onNavResult hands over a NavResult that is either Canceled or a Value. So no new signal is needed from the password screen; the destination only has to stop ignoring the one it gets. I want to react to NavResult.Canceled specifically and not to every non-success result. A Value other than Success is a deliberate answer from that screen, and I do not know that asking the user to continue would suit it. That case therefore stays silent, as it is now.

Two example results show the difference. With NavResult.Canceled, the present condition is false and the lambda does nothing; afterwards, the same result sets passwordUnfinished to true and the dialog appears. With a NavResult.Value holding CreatePasswordResult.Success, the present condition is true and MainActivity starts. That branch is still tested first with the same condition and the same intent, so this path gives the same outcome and never touches the new state.

The line above sends every one-time password result to the view model, so I could route this result the same way. That would need a new view event and a new effect in the contract, for a question that depends on nothing but the navigation result. This handler already decides by itself what a password result means, so keeping the decision here is consistent with it. A toast would be shorter still, but it would only state the problem and leave the user to find the way back.

For the prompt I use the platform AlertDialog, since Compose runtime effects are enough to host it and no further UI toolkit has to be brought into this file. DisposableEffect shows it when the small private composable enters the composition and dismisses it when that composable leaves. The callbacks go through rememberUpdatedState, because the effect is keyed on context alone and would otherwise hold on to the lambdas from the first composition. The dialog texts are English literals in the code, apart from the platform's own cancel label; if the app is translated, they should move to string resources later.

Rotation is the case that is easiest to get wrong. The flag lives in rememberSaveable, so a recreated activity shows the question again. For that to work, dismissing the dialog on disposal must not count as an answer. That is why I listen with setOnCancelListener, which fires for back or a tap outside, and not with a dismiss listener, which would also fire when onDispose closes the dialog and would clear the flag.

Continuing clears the flag before navigating to CreatePasswordDestination, so returning later does not bring up a stale question. If the user cancels a second time, a new Canceled result sets the flag again and the question returns, which is what I want. The password screen takes no arguments here, so it probably relies on a signed-in session established by the code check. Whether that session is still there after the process has been killed and restored has to be checked, since the saved flag can outlive the process.

A test should pin down four things. Canceled shows the dialog and does not start MainActivity. Success starts MainActivity and shows no dialog. Continue navigates to CreatePasswordDestination and hides the dialog, while the cancel button, back and a tap outside only hide it. Finally, recreating the activity while the question is open keeps it open. The header comment describes how CreatePassword reports back, so it also has to mention the cancelled case.

@@ -4,13 +4,20 @@
  * effects open the one-time password screen. That screen's result is not acted on here but
  * forwarded to the view model as an OnOneTimePasswordResult event, and the view model then emits
  * the next effect. CreatePassword reports back through forgotTeamAccessResultRecipient, and a
- * Success there starts MainActivity, as the ToDashboard effect does.
+ * Success there starts MainActivity, as the ToDashboard effect does. If CreatePassword is
+ * cancelled, a dialog offers to open it again.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.destination
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,13 +56,26 @@
   // Every result, including a cancelled one, is passed on unfiltered. Unlike in ForgotPassword,
   // the view model rather than this composable decides what follows a code check.
   resultRecipient.onNavResult { result -> model.handleEvent(JoinTeamContract.ViewEvent.OnOneTimePasswordResult(result)) }
+  // Saveable, so that the offer to finish the password survives a configuration change.
+  var passwordUnfinished by rememberSaveable { mutableStateOf(false) }
   // A saved password signs the new team member in and leads into the app.
   forgotTeamAccessResultRecipient.onNavResult { result ->
     if (result is NavResult.Value && result.value == CreatePasswordResult.Success) {
-      // Only a Value equal to CreatePasswordResult.Success starts MainActivity. Cancelled or other
-      // results leave the user on JoinTeam.
+      // Only a Value equal to CreatePasswordResult.Success starts MainActivity. Other values leave
+      // the user on JoinTeam.
       context.startActivity(MainActivity.createIntentWithDefaults(context))
+    } else if (result is NavResult.Canceled) {
+      passwordUnfinished = true
     }
+  }
+  if (passwordUnfinished) {
+    UnfinishedPasswordDialog(
+        onContinue = {
+          passwordUnfinished = false
+          navigator.navigate(CreatePasswordDestination)
+        },
+        onDismiss = { passwordUnfinished = false }
+    )
   }
 
   // Unlike the other destinations, the effects flow is passed without filterIsInstance or
@@ -80,3 +100,22 @@
       }
   )
 }
+
+// Asks a team member who left CreatePassword without saving whether to go back and finish.
+@Composable
+private fun UnfinishedPasswordDialog(onContinue: () -> Unit, onDismiss: () -> Unit) {
+  val context = LocalContext.current
+  val currentOnContinue by rememberUpdatedState(onContinue)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  DisposableEffect(context) {
+    val dialog = AlertDialog.Builder(context)
+        .setTitle("Finish joining your team?")
+        .setMessage("You have not saved a password yet.")
+        .setPositiveButton("Continue") { _, _ -> currentOnContinue() }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+        // Not a dismiss listener: that would also fire from onDispose and drop the offer.
+        .setOnCancelListener { currentOnDismiss() }
+        .show()
+    onDispose { dialog.dismiss() }
+  }
+}
